Two request codes share the value 57: the maintenance list request and the task message detail request. Replies are routed back to listeners by request code, so a screen that issues both cannot tell which reply it got, and a switch that tried to handle both would not even compile. Every request should have its own code again, and the codes should keep climbing in declaration order as the interface's own comment promises. The hint for the next free code should stay accurate. Requests are referenced by name, so code that uses the names needs no change, but the numeric values from 57 onward move up by one.

This interface holds the integer tags that go with each API request. ApiUtil passes one of them, for example REQUEST_REVIEW_DETAIL_CODE, into HttpRequestUtil.get().startRequest together with a listener. LoginActivity switches on the code it gets back, with a case label such as RequestCode.REQUEST_USER_INFO_CODE. So the value of each constant is how a reply is told apart from the replies to other requests. The comment on REQUEST_INCOMPLETE_TASK2 says exactly this: it has its own code "so replies to the two requests can be told apart."

The header comment promises that codes start at 1 and climb in declaration order. Around 56 that stops being true. REQUEST_MAINTAIN_CONTENT_CODE is 56, REQUEST_MAINTAIN_LIST_CODE is 57, and REQUEST_MESSAGE_DETAIL_CODE is also 57. Everything after that continues from 58. The most likely cause is that one entry was inserted without shifting its neighbours. Either way, the result is two unrelated requests with the same tag.

The effect is concrete. A listener that gets code 57 cannot know whether the payload is a maintenance list or a message detail. If a screen fires both requests, whichever reply arrives is handled by whatever branch matches 57, and the other kind of payload gets parsed as the wrong type. A Java switch with both RequestCode.REQUEST_MAINTAIN_LIST_CODE and RequestCode.REQUEST_MESSAGE_DETAIL_CODE as case labels is rejected as a duplicate label. So today nobody can handle both in one place without falling back to fragile workarounds.

There are three obvious ways out. I could move REQUEST_MESSAGE_DETAIL_CODE to 73, after the last code. That changes the fewest values, but it leaves the file breaking its own rule that codes climb in declaration order, and the jump from 57 to 58 would still sit next to a 73 in the middle of the list. I could renumber REQUEST_MAINTAIN_LIST_CODE instead, but that has the same problem. Or I can treat the message detail entry as the one that belongs at 58 and shift every later constant up by one. Only the last option restores the property the header comment documents, so that is what I choose.

After the shift the mapping is as follows: REQUEST_MESSAGE_DETAIL_CODE 58, REQUEST_CHANGE_MESSAGE_STATUS_CODE 59, REQUEST_START_TASK_CODE 60, REQUEST_TASK_DETAIL_CODE 61, REQUEST_START_TASK_IMAGE_CODE 62, REQUEST_SAFETY_SIGN_CODE 63. Then come the four review codes at 64 to 67, REQUEST_UPLOAD_RECTIFY_CODE 68, REQUEST_RECTIFY_CODE 69, REQUEST_PUSH_ZB_CODE 70, the two portrait codes at 71 and 72, and REQUEST_GET_PUT_STATUS_CODE at 73. REQUEST_MAINTAIN_LIST_CODE keeps 57. Nothing below 57 moves.

Here are two examples. A reply to the maintenance list request carries 57 today and still carries 57 afterwards. A reply to the message detail request carries 57 today, the same as the maintenance list, and will carry 58 afterwards. The review detail request that ApiUtil starts currently runs with tag 66 and will run with tag 67. ApiUtil references it by name, so it needs no change. Its listener also receives the constant by name, so the routing still matches.

This does change visible numeric values for sixteen constants, and the task has to say so. Callers that go through the names recompile against the new values, because interface int constants are compile-time constants and get inlined. That means any module compiled against this interface must be rebuilt along with it. In a single app module that happens anyway. What would break is code that compares against a bare literal such as 58 instead of the constant. That would be poor practice and is probably absent, but a search for numeric literals near startRequest and the listener switches is still worth doing.

I also need to consider whether these numbers leave the process. They are passed to startRequest next to an Observable and a listener, which strongly suggests they are purely local tags for dispatch and never part of the HTTP payload or any stored format. If some code did persist them, for example as a pending-request marker, shifting values could misread old data. I consider that unlikely, but it still has to be checked before this goes out.

The header comment says a new request goes after the last code, 72. After the shift the last code is 73, so that sentence would become false and must say 73. While I am rewording that comment anyway, I will also state the rule that was broken: every code must be unique, because replies are told apart by code alone. This is not decoration. It is the invariant the bug violated, written where the next person adding a constant will read it.

The ads comment about codes 50 to 53 and 54 stays true, because nothing at or below 56 moves. The REQUEST_INCOMPLETE_TASK2 comment is unaffected as well. The Chinese trailing comments describe the requests, not their numbers, so they carry over unchanged with each line. The compact "= 63;//" spacing of the later entries stays as it is, so the style stays consistent with what is there.

A test should pin the invariant down rather than the specific numbers. It should reflect over RequestCode's declared int fields, collect their values, and assert that the set size equals the field count, so that no two names share a value. It should also assert that the values are exactly 1 through 73 with no gaps. Today that fails on the duplicate 57 and the missing 73. After the fix it passes. A cheap extra assertion is that REQUEST_MAINTAIN_LIST_CODE and REQUEST_MESSAGE_DETAIL_CODE differ, so this particular regression is named in the failure message.

I am not adding a runtime registry or switching to an enum. The file is a plain interface of ints and callers use the constants in case labels, which an enum would break. The fix stays within renumbering and the corrected comment.

@@ -7,7 +7,7 @@
 
     /**
      * Codes start at 1 and climb in declaration order, so a new request goes after the last code,
-     * 72.
+     * 73. Every code must be unique, because replies are told apart by their code alone.
      */
     int REQUEST_LOGIN_CODE = 1; // 用户登陆
 
@@ -128,37 +128,37 @@
 
     int REQUEST_MAINTAIN_LIST_CODE = 57; // 保养列表
 
-    int REQUEST_MESSAGE_DETAIL_CODE = 57; // 任务信息详情
+    int REQUEST_MESSAGE_DETAIL_CODE = 58; // 任务信息详情
 
-    int REQUEST_CHANGE_MESSAGE_STATUS_CODE = 58; // 改变 消息/故障 状态
+    int REQUEST_CHANGE_MESSAGE_STATUS_CODE = 59; // 改变 消息/故障 状态
 
-    int REQUEST_START_TASK_CODE = 59; // 开始任务
+    int REQUEST_START_TASK_CODE = 60; // 开始任务
 
-    int REQUEST_TASK_DETAIL_CODE = 60; //任务详情
+    int REQUEST_TASK_DETAIL_CODE = 61; //任务详情
 
-    int REQUEST_START_TASK_IMAGE_CODE = 61; //开始任务图片
+    int REQUEST_START_TASK_IMAGE_CODE = 62; //开始任务图片
 
-    int REQUEST_SAFETY_SIGN_CODE = 62; //进场拍照和离场拍照
+    int REQUEST_SAFETY_SIGN_CODE = 63; //进场拍照和离场拍照
 
-    int REQUEST_REVIEW_PENDING_LIST_CODE = 63;//检修验收-待审核列表
+    int REQUEST_REVIEW_PENDING_LIST_CODE = 64;//检修验收-待审核列表
 
-    int REQUEST_REVIEW_RECTIFICATION_LIST_CODE = 64;//检修验收-待整改列表
+    int REQUEST_REVIEW_RECTIFICATION_LIST_CODE = 65;//检修验收-待整改列表
 
-    int REQUEST_REVIEW_APPROVED_LIST_CODE = 65;//检修验收-已审核列表
+    int REQUEST_REVIEW_APPROVED_LIST_CODE = 66;//检修验收-已审核列表
 
-    int REQUEST_REVIEW_DETAIL_CODE = 66;//检修验收-根据ID获取-详情
+    int REQUEST_REVIEW_DETAIL_CODE = 67;//检修验收-根据ID获取-详情
 
-    int REQUEST_UPLOAD_RECTIFY_CODE = 67;//整改回复接口
+    int REQUEST_UPLOAD_RECTIFY_CODE = 68;//整改回复接口
 
-    int REQUEST_RECTIFY_CODE = 68;//整改记录
+    int REQUEST_RECTIFY_CODE = 69;//整改记录
 
-    int REQUEST_PUSH_ZB_CODE = 69;//总监申请
+    int REQUEST_PUSH_ZB_CODE = 70;//总监申请
 
-    int REQUEST_GET_PORTRAIT_FILE_CODE = 70;//追加绑定户口
+    int REQUEST_GET_PORTRAIT_FILE_CODE = 71;//追加绑定户口
 
-    int REQUEST_REPLACE_PORTRAIT_FILE_CODE = 71;//变更绑定户口
+    int REQUEST_REPLACE_PORTRAIT_FILE_CODE = 72;//变更绑定户口
 
-    int REQUEST_GET_PUT_STATUS_CODE = 72;//获取排入状态
+    int REQUEST_GET_PUT_STATUS_CODE = 73;//获取排入状态
 
 
 }
